The circle setting screen is careless with the circle it remembers. When a refresh reply comes back with flag 0 (not in any circle) or 2 (no circle in this city), the server's circle still overwrites the cached one. That makes the "use the remembered circle" fallback for flag 2 dead. A circle the user picks by hand is never remembered at all. Opening the screen without extras shows a blank header even when a circle is remembered. The remembered circle should be written only when a circle is really applied, including manual choices, so that it survives and is shown again.

Today handleRefreshCircle parses the reply and, as soon as circleInfo is non-null, saves info.city and info.circleName under "SJ_SHANGQ_HUANCUN_CITY" and "SJ_SHANGQ_HUANCUN_CITY_NAME". It also sets CustomTitleSjia.is_dingwei_update to true. Only after that does it look at flag. The comments already admit the consequence: flags 0 and 2 overwrite the cache too, and any flag other than "1", "0" or "2" updates the cache and the update flag while leaving the header text alone.

The flag 2 branch shows the problem most clearly. It loads the cached city and circle and prefers them over info, falling back to info only when the cached city is null or empty. The intent is that a previously remembered circle wins over the server's default. But the reads run after the saves at the top of the method, so the "cached" values are simply info again. The fallback exists in the code and can never do what it is there for.

Flag 0 is wrong in a quieter way. The screen shows a dialog saying the user is in no circle of the current city, and leaves the header text untouched. Yet it has already replaced the remembered circle with whatever circleInfo held and told the title bar to refresh. The next time the cache is consulted, the user's real circle is gone.

The manual path has the opposite gap. onActivityResult with result code 2 shows the chosen city and circle and publishes them to CustomTitleSjia and HomeView, but writes nothing to the cache. So even with the ordering fixed, a flag 2 reply after a manual choice would still fall back to an older circle, or to the server default. A manual choice should count as the remembered circle, because it is the most deliberate one the user makes. onCreate has a related gap: with neither "city" nor "circleName" extra present, it shows two blank fields although a remembered circle may be sitting in the cache.

I want one rule: the remembered circle is written exactly when a circle is applied to the screen. A reply with flag 1 applies and remembers info. A reply with flag 2 first reads the remembered circle. If that has a usable city, it is applied and the cache is left alone. Otherwise info is applied and remembered. A reply with flag 0 only shows its dialog, and an unknown flag changes nothing. A manual result applies and remembers the choice.

To keep the four copies of "set both header views, build the title as city plus newline plus circle, set the circle and the update flag" from drifting, I fold them into one static applyCircle(activity, city, circleName). It sets each header view when that view exists and then publishes the static fields. I pair it with rememberCircle(city, circleName), which saves both keys but refuses to store a missing city, so an empty choice never wipes a usable one. A small isMissing check replaces the repeated null-or-empty tests, and the two key strings become constants whose values stay character for character the same, since saved data already uses them.

I considered simply moving the two saveCache calls below the flag checks and leaving the rest alone. That would fix flag 0 but still duplicate the header and title code four times. It would also leave onActivityResult outside the rule, and onActivityResult is exactly where the remembered circle matters most. Routing every applied circle through the same two helpers makes the rule hard to break by a later edit in one branch.

Take a concrete case. The cache holds city "北京市" and circle "燕莎" from an earlier choice, and a refresh reply carries flag 2 with circleInfo city "A" and circle "B". Today the cache becomes "A"/"B", the reads return "A"/"B", the header shows "A" and "B", and CustomTitleSjia.city becomes "A\nB". The earlier choice is lost. With the new rule nothing is saved before the reads, so the header shows "北京市" and "燕莎", CustomTitleSjia.city is "北京市\n燕莎", and the cache is unchanged. Only when the cached city is null or "" does "A"/"B" get shown and remembered.

For the same cache and a reply with flag 0 carrying "A"/"B", today the dialog appears, the cache silently becomes "A"/"B", the header stays as it was and is_dingwei_update turns true. Afterwards only the dialog appears: cache, header and static fields are untouched. If the dialog leads the user to choose a circle by hand, onActivityResult then remembers that choice.

In onCreate, extras still win. If either extra is non-empty, the header behaves as before, with a null or empty one shown as blank. Only when both are missing do I load the remembered pair and show it, again mapping null to "". This fills the header text only. It does not touch CustomTitleSjia, because nothing has been chosen on this visit yet.

A few behaviours change in ways a caller could notice, and the task asks for them. In onActivityResult the static fields used to be gated separately on cityText and shangquanText. Now applyCircle publishes them together, and is_dingwei_update is set with them. After onCreate both views always exist, so in practice only the cache write is new. A flag 1 reply whose city is null or empty still shows what it got but is no longer remembered. The log line for the current circle still runs for every reply with a non-null circleInfo. Dialog texts, the listeners, request URLs and HomeView's fields stay as they are. The class header comment and the comments in these methods that describe the old ordering have to be rewritten so they stop claiming the cache is always overwritten.

Edge cases I keep in mind: the remembered circle name may be null while the city is present, which shows as an empty circle and a title ending in "\nnull", the same as info with a null circle gave before. A manual result with a null city is shown as before but not remembered. The flag string is still compared with equals, as now, so a reply without a flag still fails on that comparison when circleInfo is present, though it no longer saves the cache first.

A test should pin down three things. First, a flag 2 reply keeps a circle already in the cache, both in the header and in CustomTitleSjia.city. Second, a flag 0 reply leaves the cache and header untouched. Third, a result with code 2 is stored under both keys, so that a later flag 2 reply shows it. The existing refresh check, which waits for the header circle to become the server's circle on a flag 1 reply, should keep passing unchanged. So should the checks of the header text taken from the extras.

@@ -1,12 +1,12 @@
 /*
  * Runs the business-circle setting screen: a pull-to-refresh list whose header shows the current
  * city and circle, plus a search box. onCreate fills that header from the "city" and "circleName"
- * extras, then posts an empty city to the server through pushCity. requestRefreshCircle sends the
- * default location to the server, and handleRefreshCircle reads a reply, caches it and copies the
- * result into CustomTitleSjia's static fields. startLocate and stopLocate open and close an AMap
- * location request, with a 12-second timeout posted on handler6. onActivityResult takes a manual
- * choice returned with result code 2 and publishes it to the static fields of CustomTitleSjia and
- * HomeView.
+ * extras, or from the remembered circle when neither extra is given, then posts an empty city to
+ * the server through pushCity. requestRefreshCircle sends the default location to the server, and
+ * handleRefreshCircle reads a reply and shows, publishes and remembers the circle it settles on.
+ * startLocate and stopLocate open and close an AMap location request, with a 12-second timeout
+ * posted on handler6. onActivityResult takes a manual choice returned with result code 2,
+ * remembers it and publishes it to the static fields of CustomTitleSjia and HomeView.
  */
 package com.talretix.activity;
 
@@ -56,6 +56,13 @@
     String initialCity = null;
     String initialCircleName = null;
 
+    /**
+     * Cache keys of the circle last applied on this screen. The values are what saved data already
+     * uses, so they must not change.
+     */
+    static final String CACHE_KEY_CITY = "SJ_SHANGQ_HUANCUN_CITY";
+    static final String CACHE_KEY_CIRCLE_NAME = "SJ_SHANGQ_HUANCUN_CITY_NAME";
+
     EmbellishDialog dialog;
     AMapLocation location;
     /**
@@ -115,17 +122,17 @@
         cityText = (TextView) header.findViewById(R.id.textView_city);
         shangquanText = (TextView) header.findViewById(R.id.textView_shangquan);
 
-        // A null or empty extra shows as blank text rather than a leftover value.
-        if(initialCity != null && !initialCity.equals("")) {
-            cityText.setText(initialCity);
-        }else{
-            cityText.setText("");
-        }
-        if(initialCircleName != null && !initialCircleName.equals("")) {
-            shangquanText.setText(initialCircleName);
-        }else {
-            shangquanText.setText("");
-        }
+        // A null or empty extra shows as blank text rather than a leftover value. When neither
+        // extra is given, the remembered circle fills the header instead of two blank fields;
+        // only the text is set here, CustomTitleSjia is left alone.
+        String headerCity = initialCity;
+        String headerCircleName = initialCircleName;
+        if (isMissing(headerCity) && isMissing(headerCircleName)) {
+            headerCity = App.cacheManager.loadCache(CACHE_KEY_CITY);
+            headerCircleName = App.cacheManager.loadCache(CACHE_KEY_CIRCLE_NAME);
+        }
+        cityText.setText(isMissing(headerCity) ? "" : headerCity);
+        shangquanText.setText(isMissing(headerCircleName) ? "" : headerCircleName);
         searchEdit = (EditText) header.findViewById(R.id.editText_s_serch);
 
         //EditText添加监听器
@@ -197,19 +204,12 @@
         String flag = result.getString("flag");
         BeanCircleInfo info = JSON.parseObject(result.getString("circleInfo"), BeanCircleInfo.class);
         if (info != null) {
-            // The cache is written before the flag is checked, so flags 0 and 2 overwrite it too.
-            App.cacheManager.saveCache("SJ_SHANGQ_HUANCUN_CITY", info.city);
-            App.cacheManager.saveCache("SJ_SHANGQ_HUANCUN_CITY_NAME", info.circleName);
-            CustomTitleSjia.is_dingwei_update = true;
-            // A flag other than "1", "0" or "2" updates the cache and the static update flag, but
-            // leaves the header text unchanged.
+            // Only a circle that is actually shown is remembered, so flags 0 and 2 no longer
+            // overwrite the circle chosen before. A flag other than "1", "0" or "2" changes
+            // nothing: not the cache, the header text or the static update flag.
             if (flag.equals("1")) {
-                activity.cityText.setText(info.city);
-                activity.shangquanText.setText(info.circleName);
-                // The title text is city and circle joined by a newline, e.g. city "A" and circle
-                // "B" give "A\nB".
-                CustomTitleSjia.city = info.city + "\n" + info.circleName;
-                CustomTitleSjia.shangquan = info.circleName;
+                applyCircle(activity, info.city, info.circleName);
+                rememberCircle(info.city, info.circleName);
             } else if (flag.equals("0")) {
                 // Kept on the activity field; the dialog can't be dismissed by touching outside
                 // it.
@@ -224,24 +224,59 @@
                 activity.dialog.setContent("您所在的城市没有任何商圈,将为您自动定位到默认商圈");
                 activity.dialog.setCanceledOnTouchOutside(false);
                 activity.dialog.showDialog();
-                // These reads come after the saves at the top of this method, so the fallback to
-                // info below runs only when the cached city comes back null or empty.
-                String cachedCity = App.cacheManager.loadCache("SJ_SHANGQ_HUANCUN_CITY");
-                String cachedCircleName = App.cacheManager.loadCache("SJ_SHANGQ_HUANCUN_CITY_NAME");
-                if (cachedCity != null && !cachedCity.equals("")) {
-                    activity.cityText.setText(cachedCity);
-                    activity.shangquanText.setText(cachedCircleName);
-                    CustomTitleSjia.city = cachedCity + "\n" + cachedCircleName;
-                    CustomTitleSjia.shangquan = cachedCircleName;
+                // Nothing is saved before these reads, so a circle remembered from an earlier
+                // reply or manual choice wins over the server's default; the default is shown and
+                // remembered only when no usable city is remembered.
+                String cachedCity = App.cacheManager.loadCache(CACHE_KEY_CITY);
+                String cachedCircleName = App.cacheManager.loadCache(CACHE_KEY_CIRCLE_NAME);
+                if (!isMissing(cachedCity)) {
+                    applyCircle(activity, cachedCity, cachedCircleName);
                 } else {
-                    activity.cityText.setText(info.city);
-                    activity.shangquanText.setText(info.circleName);
-                    CustomTitleSjia.city = info.city + "\n" + info.circleName;
-                    CustomTitleSjia.shangquan = info.circleName;
+                    applyCircle(activity, info.city, info.circleName);
+                    rememberCircle(info.city, info.circleName);
                 }
             }
             LogUtils.i("S_DingWeiActivity", "当前商圈：" + CustomTitleSjia.shangquan);
         }
+    }
+
+
+    /**
+     * True for null or "", the two ways a city or circle can be absent.
+     */
+    static boolean isMissing(String text) {
+        return text == null || text.equals("");
+    }
+
+
+    /**
+     * Shows a circle in the header, each view only when it exists, and publishes it to
+     * CustomTitleSjia. The title text is city and circle joined by a newline, e.g. city "A" and
+     * circle "B" give "A\nB".
+     */
+    static void applyCircle(S_DingWeiActivity activity, String city, String circleName) {
+        if (activity.cityText != null) {
+            activity.cityText.setText(city);
+        }
+        if (activity.shangquanText != null) {
+            activity.shangquanText.setText(circleName);
+        }
+        CustomTitleSjia.city = city + "\n" + circleName;
+        CustomTitleSjia.shangquan = circleName;
+        CustomTitleSjia.is_dingwei_update = true;
+    }
+
+
+    /**
+     * Stores a circle as the remembered one. A missing city is not stored, so an empty choice never
+     * replaces a usable one.
+     */
+    static void rememberCircle(String city, String circleName) {
+        if (isMissing(city)) {
+            return;
+        }
+        App.cacheManager.saveCache(CACHE_KEY_CITY, city);
+        App.cacheManager.saveCache(CACHE_KEY_CIRCLE_NAME, circleName);
     }
 
 
@@ -306,17 +341,10 @@
 
             LogUtils.i("S_DingWeiActivity", "onActivityResult 手动设定定位操作  返回的定位    城市：" + city + " 商圈：" + shangquan);
 
-            // Each static field is set only when its view exists, so a missing view also skips its
-            // CustomTitleSjia update.
-            if (cityText != null) {
-                cityText.setText(city);
-                CustomTitleSjia.city=city+"\n"+shangquan;
-            }
-            if (shangquanText != null) {
-                shangquanText.setText(shangquan);
-                CustomTitleSjia.shangquan=shangquan;
-                CustomTitleSjia.is_dingwei_update=true;
-            }
+            // The choice is shown, published to CustomTitleSjia and remembered, so a later reply
+            // that falls back to the remembered circle keeps the user's choice.
+            applyCircle(this, city, shangquan);
+            rememberCircle(city, shangquan);
             // The home view flag is set and lat/lng are stored as plain strings even when they are
             // null.
             HomeView.home_shangquan_update=true;
